The point detail view model repeats itself in several places that should share one rule. The income and spending titles are chosen once in the field declaration and again in an if/else inside selectType. The reply handler checks for an empty page a second time after it has already returned on one. It adds the new rows in both branches of the replace-or-append choice and sets hasMore through an if/else over two literals. The tracking name is picked the same way. The aim is to collapse each of these so the logic is stated once, with no change in behaviour.

Three small pieces of duplication have built up in this view model. The title for a list type is decided in two places. The `title` field starts out with `getString(R.string.fendetix_earned_points)`, and `selectType` then runs its own if/else on `type == 1` to set the earned or the spent string. If the string for a type ever changes, both places have to be kept in step. The tracking event in `loadScores` uses the same five-line if/else shape, only to choose between "Mine_Points_Income" and "Mine_Points_Spending".

The reply handler is the largest case. It already returns early when `scoreList.getList()` is null or empty, and it then builds one `PointDetailItem` for each `RspScore`. That makes `pointDetailItems` exactly as large as a non-empty list, so the following `if (!pointDetailItems.isEmpty())` is always true and only adds nesting. Inside it, `page != 1` appends and the else branch clears and then appends, so `items.addAll(pointDetailItems)` appears twice. After that, hasMore is set by an if/else that passes `false` when `size() < pageSize` and `true` otherwise, which is just the boolean `size() >= pageSize`.

For the title I want a single private method that maps a type to its string. It returns `getString(R.string.fendetix_earned_points)` for 1 and `getString(R.string.fendetix_spent_points)` for anything else, and the field initializer and `selectType` both call it. The field initializer calls `getString` already, so calling a method that calls `getString` at the same moment adds no new ordering concern. I keep the 加分 and 减分 comments on the two branches of the helper, so they still mark which branch is which. `selectType` still sets the title on every call, even when the type has not changed, so its doc comment stays true.

For the tracking call a conditional expression is enough: one `setValue` whose argument depends on `listType.get() == 1`. The two literals stay exactly as they are, because the tracking backend probably keys on them. I considered introducing a named constant for the income type as well. It would reach into `listType`'s initial value and the `PointDetailItem` constructor argument, which widens the change past its purpose, so I leave the literal 1 alone.

In the reply handler I drop the always-true guard. The new code clears `items` only when `page == 1`, calls `addAll` once, increments `page`, and sets hasMore from the comparison. The order of effects on the observable list is the same as today: on page 1 it is clear and then addAll, and on later pages only addAll. The bound adapter therefore sees the same change notifications. The explanatory example comment stays, with a short note that the list is known to be non-empty at that point, so nobody puts the guard back.

To check equivalence with pageSize 10: take a first reply of 10 rows with page at 1. Today the guard passes, `page != 1` is false, so the list is cleared and filled with 10, page becomes 2, and `10 < 10` is false, so hasMore is true. With the new lines, `page == 1` clears, 10 rows are added, page becomes 2, and `10 >= 10` gives true. Now take a next reply of 2 rows with page at 2. Today they are appended, page becomes 3, and `2 < 10` sets hasMore false. The new lines skip the clear, append 2, move page to 3, and `2 >= 10` gives false. That matches the existing test, which expects 12 items and hasMore FALSE after one load more.

Edge cases stay where they were, because the early returns above this block are untouched. A null reply or an empty list still returns before any row is built, so items, page and hasMore keep their values. The flags are still cleared by `endRefreshAndLoadMore` before those checks, and the generation check still drops stale replies first. Switching type still resets page to 1 and clears items before reloading, and the first reply for the new type therefore still takes the replace path.

The existing test already covers both paths: a first page of 10, an appended page ending at 12 with hasMore false, the remaining score copied to `remainScore`, and a single-row list after a type switch. These expectations should hold unchanged. A useful addition would check that `title` holds the spent string after `selectType(2)` and the earned string after `selectType(1)`, so the merged title rule is pinned down.

@@ -42,7 +42,7 @@
 
     public ObservableInt listType = new ObservableInt(1); // 1: income, otherwise spending
 
-    public ObservableField<String> title = new ObservableField<>(getString(R.string.fendetix_earned_points));
+    public ObservableField<String> title = new ObservableField<>(titleFor(1));
     public ObservableField<String> remainScore = new ObservableField<>();
 
     public ObservableList<PointDetailItem> items;
@@ -120,11 +120,7 @@
             endRefreshAndLoadMore();
             return;
         }
-        if (listType.get() == 1) {
-            uiChange.getTrackEvent().setValue("Mine_Points_Income");
-        } else {
-            uiChange.getTrackEvent().setValue("Mine_Points_Spending");
-        }
+        uiChange.getTrackEvent().setValue(listType.get() == 1 ? "Mine_Points_Income" : "Mine_Points_Spending");
         // Captured now because the reply arrives later, and typeGeneration may have moved on by
         // then.
         final int generation = typeGeneration;
@@ -163,24 +159,16 @@
                             PointDetailItem pointDetailItem = new PointDetailItem(PointDetailViewModel.this, item, listType.get());
                             pointDetailItems.add(pointDetailItem);
                         }
-                        if (!pointDetailItems.isEmpty()) {
-                            // Page 1 replaces the list and later pages append. For example, with
-                            // pageSize 10, a first reply of 10 rows fills the list, moves page to
-                            // 2 and sets hasMore true; a next reply of 4 rows is appended, moves
-                            // page to 3 and sets hasMore false.
-                            if (page != 1) {
-                                items.addAll(pointDetailItems);
-                            } else {
-                                items.clear();
-                                items.addAll(pointDetailItems);
-                            }
-                            page++;
-                        }
-                        if (pointDetailItems.size() < pageSize) {
-                            events.hasMore.setValue(false);
-                        } else {
-                            events.hasMore.setValue(true);
-                        }
+                        // Page 1 replaces the list and later pages append. For example, with
+                        // pageSize 10, a first reply of 10 rows fills the list, moves page to 2
+                        // and sets hasMore true; a next reply of 4 rows is appended, moves page
+                        // to 3 and sets hasMore false. The list is known to be non-empty here.
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        items.addAll(pointDetailItems);
+                        page++;
+                        events.hasMore.setValue(pointDetailItems.size() >= pageSize);
                     }
 
                     @Override
@@ -205,11 +193,16 @@
             loadScores();
         }
 
+        title.set(titleFor(type));
+    }
+
+    /** The title for a list type: earned points for income (1), spent points otherwise. */
+    private String titleFor(int type) {
         if (type == 1) {//加分
-            title.set(getString(R.string.fendetix_earned_points));
-        } else {//减分
-            title.set(getString(R.string.fendetix_spent_points));
-        }
+            return getString(R.string.fendetix_earned_points);
+        }
+        //减分
+        return getString(R.string.fendetix_spent_points);
     }
 
     /**
